When one of the view model streams that fill a family settings row (avatar, name, subtitle text, subtitle visibility, menu visibility) ends in an error, nothing handles it, so one bad value for one member can bring down the whole screen. A failed stream should affect only its own part of the row: the avatar shows its placeholder, a text goes blank, and the subtitle or menu button is hidden. The log should say which stream failed and why. Rows whose streams do not fail, and the handling of menu taps, stay as they are.

Every data stream in this row is subscribed with only an action for the next value. The name, the subtitle text and the two visibility streams go straight into an RxBinding action, and the avatar goes into a lambda that starts a Glide load. In RxJava 1 a subscriber built that way has no answer to an error: the library wraps the cause in an OnErrorNotImplementedException and throws it on whichever thread delivered the error. For view updates that is normally the main thread, so the outcome is a crash.

That is out of proportion to what these streams carry. An avatar URL or a line of secondary text is decoration on a settings row, and losing one is no reason to lose the screen. The exception also says nothing about which of the five streams broke. The cause is nested inside it, but someone reading the trace has to work back from the operators to the part of the row involved.

There is a second effect when a stream fails during subscription itself. The labels are subscribed as arguments to a CompositeSubscription constructor. If the subtitle text stream errors at once, the exception leaves the method before the composite exists, and the name subscription started just before it is held by nobody. Keeping the error inside its own stream removes that path for these failures as well.

The obvious alternative is a second argument to each subscribe call, an error action that resets the view by hand. I prefer onErrorReturn, because the replacement value then travels through the action that already updates the view. The name falls back to null and still goes through RxTextView.text, and visibility falls back to false and still goes through RxView.visibility. There is no second piece of code per view that has to agree with the first about how a blank or hidden state looks.

The avatar gains most from this. A hand-written reset would have to deal with a load that is still in flight and could finish later, painting over the reset. Sending a null URL through the same lambda starts a new Glide request on the same view, which replaces the earlier one, and Glide answers a null model with the placeholder when no error or fallback drawable is configured. It also means I need not spell out the type the avatar stream emits.

I considered leaving the last value on screen instead of clearing it. The holder belongs to a recycler adapter, so its views have probably shown another member before. If the name stream fails before its first value, the old text would be someone else's name next to this member's menu. A blank is less pleasant but never wrong. The same reasoning settles the visibility fallbacks: if the row does not know whether the menu applies, hiding the button is the safer guess, and a subtitle of unknown status is better left out.

Take a name stream that emits "Member A" and then fails with an IOException. Today the title shows "Member A" and then the exception is thrown with the IOException as its cause. With the fallback, the title shows "Member A", a warning reads "Family member name stream failed, falling back to null" with the IOException attached, and the title becomes empty because TextView treats null text as an empty string. For a menu visibility stream that fails immediately, today's result is the same kind of exception, whereas the new result is a warning ending in "falling back to false" and a hidden button. The other subscriptions carry on in both cases.

The warning matters, because a fallback without a trace would turn a loud bug into a silent one. A single small helper writes it and hands back the replacement, so all five places word it alike and differ only in the stream's name and the value. The log tag stays under 23 characters, the limit that older Android versions and lint care about. The message holds the stream's label and the fallback, never the member's own data.

I leave the click chain alone. An exception while building the popup or starting an action is a programming mistake rather than missing data, and there is no neutral value to put in its place. The actions behind triggerMenuItem return their own subscriptions, so their errors are probably dealt with in the view model; that still has to be checked, but it is a separate question. Exceptions thrown by the Glide call itself also sit downstream of the fallback and surface as they do now.

A test should drive each stream from a subject. It should send a value and then an error, and check that nothing is thrown, that the view takes its fallback, and that a later value on another stream still arrives. A further case should reuse a holder that already shows a name and let the new name stream fail at once, to pin down that the old name disappears. The adapter creates rows through newInstance with an inflater and a parent, and nothing about that call needs to move.

@@ -7,6 +7,7 @@
  */
 package com.renlabex.families.android.view.settings.family;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
 
   // region Fields
 
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "SettingsFamilyHolder";
+
   private FamilySettingsUserViewModel viewModel;
   private Subscription subscription;
 
@@ -92,8 +96,10 @@
 
   private Subscription bindToImage() {
     // Each emitted avatar URL starts a new Glide load into the circular icon, so a later URL
-    // replaces the earlier image.
+    // replaces the earlier image. If the stream fails, a null URL goes through the same load: it
+    // replaces any load still in flight and leaves the placeholder showing.
     return viewModel.avatarUrlObservable()
+        .onErrorReturn(error -> reportAndFallBack("avatar", error, null))
         .subscribe(s ->
             Glide.with(getContext())
                 .load(s)
@@ -109,10 +115,19 @@
     // RxTextView.text and RxView.visibility are actions that update the view on every emission.
     // The subtitle text stream takes a Context, and the subtitle's visibility comes from a
     // separate stream.
+    //
+    // A failed text stream blanks its view instead of keeping the current text, because a recycled
+    // row may still show another member's. A failed visibility stream hides the subtitle.
     return new CompositeSubscription(
-        viewModel.nameObservable().subscribe(RxTextView.text(title)),
-        viewModel.subtitleObservable(getContext()).subscribe(RxTextView.text(subtitle)),
-        viewModel.subtitleVisibleObservable().subscribe(RxView.visibility(subtitle))
+        viewModel.nameObservable()
+            .onErrorReturn(error -> reportAndFallBack("name", error, null))
+            .subscribe(RxTextView.text(title)),
+        viewModel.subtitleObservable(getContext())
+            .onErrorReturn(error -> reportAndFallBack("subtitle", error, null))
+            .subscribe(RxTextView.text(subtitle)),
+        viewModel.subtitleVisibleObservable()
+            .onErrorReturn(error -> reportAndFallBack("subtitle visibility", error, false))
+            .subscribe(RxView.visibility(subtitle))
     );
   }
 
@@ -123,7 +138,11 @@
     final CompositeSubscription subscription = new CompositeSubscription();
 
     return new CompositeSubscription(
-        viewModel.menuVisibleObservable().subscribe(RxView.visibility(menu)),
+        // Without a known visibility the button is hidden, so no menu is offered that may not
+        // apply to this member.
+        viewModel.menuVisibleObservable()
+            .onErrorReturn(error -> reportAndFallBack("menu visibility", error, false))
+            .subscribe(RxView.visibility(menu)),
         RxView.clicks(menu)
             .map(v -> new PopupMenu(getContext(), menu))
             .doOnNext(menu -> viewModel.setupMenu(getContext(), menu.getMenu()))
@@ -135,5 +154,18 @@
     );
   }
 
+  /**
+   * Logs that one of the view model's streams failed and returns the value the row uses instead, so
+   * that the failure stays within the part of the row that the stream feeds.
+   *
+   * @param stream what the stream supplies, as it should read in the log
+   * @param error the error that ended the stream
+   * @param fallback the value to pass on to the view in place of the error
+   */
+  private static <T> T reportAndFallBack(String stream, Throwable error, T fallback) {
+    Log.w(TAG, "Family member " + stream + " stream failed, falling back to " + fallback, error);
+    return fallback;
+  }
+
   // endregion
 }
